Sharing from a gallery always sends every image the gallery holds, so a screen where the user has picked a few images has no way to share just those. Let the caller limit a share to chosen gallery images. Callers that choose nothing must keep sharing the whole gallery.

The share path builds its plan from `Coroutines.readState(state).thumbnails.keys`, the full key set of the gallery, paired with the gallery's `fileExtension`. `StorageAction` takes only a mode, a context and a state, so a caller has nowhere to say which images it wants. The only workaround is to put a trimmed gallery into the state, and that state is probably also what the screen displays.

I add an optional constructor parameter, `shareOnly`, which is a set of gallery keys that defaults to null. A new mode number would be the other obvious route, but any mode other than 0 to 5 already shares, so a new number would change the meaning of a value that works today. It would also still need a way to receive the keys. Because the parameter comes last and has a default, the existing calls from the settings and home screens, which pass three arguments, compile and behave as before.

Mode 5 and the `else` branch build the same plan, so both must respect the choice. I put the key selection in one private function, `keysToShare`, and call it from both. It reads the state when the action is invoked, not when it is constructed, just as the present code does. It intersects the gallery's keys with `shareOnly`, so a stale key that the gallery no longer holds never reaches `loadArtBitmaps`, and the gallery's own order is kept.

Take a gallery with keys "a", "b" and "c". Today the plan always carries all three. With `shareOnly` set to "c", "a" and "x", it carries "a" and "c"; with null, it still carries all three. An empty set, or one that matches nothing, gives an empty key list, the same plan that an empty gallery produces now. Whether `shareImages` handles that gracefully still has to be checked, so a screen should probably offer sharing only once something is picked. Tests should pin down the null case, the partial match with an unknown key, and both branches.

@@ -16,11 +16,20 @@
 class StorageAction(
     private val mode: Int,
     private val context: Context,
-    private val state: androidx.compose.runtime.MutableState<Any?>
+    private val state: androidx.compose.runtime.MutableState<Any?>,
+    // Keys of the gallery images to share; null shares them all. Only the share path reads it.
+    private val shareOnly: Set<String>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
         perform()
+    }
+
+    // Keys in shareOnly that the gallery does not hold are ignored, and the gallery's order is
+    // kept: for a gallery of "a", "b", "c" and a shareOnly of "c", "a", "x" this is "a", "c".
+    private fun keysToShare(): Set<String> {
+        val keys = Coroutines.readState(state).thumbnails.keys as Set<String>
+        return if (shareOnly == null) keys else keys.intersect(shareOnly)
     }
 
     private fun perform() {
@@ -81,7 +90,7 @@
                 // state.value is cast to LoadedGallery here, so any other value throws
                 // ClassCastException before anything is loaded or shared.
                 val plan = Pair(
-                    xb.p_2.B4(Coroutines.readState(state).thumbnails.keys as Set<String>),
+                    xb.p_2.B4(keysToShare()),
                     (state.value as LoadedGallery).fileExtension
                 )
                 val bitmaps = AppStorage.loadArtBitmaps(
@@ -94,7 +103,7 @@
             else -> {
                 // Any mode other than 0 to 5 takes the same share path as mode 5.
                 val plan = Pair(
-                    xb.p_2.B4(Coroutines.readState(state).thumbnails.keys as Set<String>),
+                    xb.p_2.B4(keysToShare()),
                     (state.value as LoadedGallery).fileExtension
                 )
                 val bitmaps = AppStorage.loadArtBitmaps(
